A failed page load can leave the footer in a bad state. When the failure arrives with no message, the footer acts as if nothing failed and asks for the next page again at once. With an empty message, the footer text starts with a blank line. Both the footer and the empty row also promise "tap to retry" even when no listener would handle the tap. The status text should match what a tap will actually do.

The footer decides whether it is in the failed state by checking loadMoreError against null. loadMoreFailed stores whatever message it gets, clears loading and redraws. If the fragment passes a null strErrorMessage, the error field stays null. The redrawn footer then drops into the loading branch, and because loading is false it calls onLoadMoreListener.loadMore() again right away. Take 10 categories, a pageSize of 10 and loadMoreEnabled TRUE. A failing request followed by loadMoreFailed(null) fires another request straight away. If that one fails the same way, the cycle repeats with no chance for the user to stop it. An empty message is less harmful but still wrong. The error branch builds loadMoreError + "\n" + the list_tap_to_retry text, so loadMoreFailed("") shows an empty first line above the hint.

The cause is that null carries two meanings: no failure, and a failure without text. I keep null for the first and make loadMoreFailed store an empty string when it is given null. That way the failed state always sticks until enableLoadMore, loadMoreSuccess or a tap clears it. The tap handler in FooterViewHolder already tests loadMoreError != null, so retrying works with an empty message too. I prefer this to stopping the auto-fire inside bindFooter with a separate flag. The null convention is already what every other part of the adapter reads, so a second flag would just duplicate it.

For the text I add one small helper that both the empty row and the failed footer use. It appends the retry hint only when a listener would handle the tap: onEmptyClickListener for the empty row, onLoadMoreListener for the footer. When the message is empty it returns just the hint, with no leading newline. After the change, loadMoreFailed(null) or loadMoreFailed("") leave a stopped spinner and a footer that reads only the list_tap_to_retry text, and no new request fires until the user taps. loadMoreFailed("Network error") still reads "Network error", a newline, then the hint, exactly as before. The empty row keeps its fallback to list_no_data when emptyMessage is empty. The fragment registers both listeners, so what it shows today does not change.

One edge remains. If no load-more listener is set and the message is empty, the footer error text is blank. That cannot arise in practice, because without a listener no request is ever fired that could fail. The comment above the empty-row text says the hint is always appended, which is no longer true, so it has to be rewritten.

A test should call loadMoreFailed(null) on a full page and check two things: loadMore is called only once, and the footer text equals the retry hint. A second test should set showEmptyView(true, "x") without an empty listener and expect the row to read just "x".

@@ -161,9 +161,13 @@
         loadMoreError = null;
     }
 
+    /**
+     * A null message still counts as a failure; it is kept as an empty message so the footer stays
+     * in its failed state instead of firing the next request again on rebind.
+     */
     public void loadMoreFailed(String message) {
         loading = false;
-        loadMoreError = message;
+        loadMoreError = message != null ? message : "";
         notifyDataSetChanged();
     }
 
@@ -218,13 +222,25 @@
         } else if (viewType == TYPE_EMPTY) {
             FooterViewHolder footer = (FooterViewHolder) holder;
             footer.progressBar.setVisibility(View.GONE);
-            // An empty message falls back to the list_no_data string, and the retry hint is always
-            // appended.
-            footer.textMessage.setText((TextUtils.isEmpty(emptyMessage) ? context.getString(R.string.list_no_data) : emptyMessage)
-                    + "\n" + context.getString(R.string.list_tap_to_retry));
+            // An empty message falls back to the list_no_data string; the retry hint is appended
+            // only when an empty listener will handle the tap.
+            String message = TextUtils.isEmpty(emptyMessage) ? context.getString(R.string.list_no_data) : emptyMessage;
+            footer.textMessage.setText(withRetryHint(message, onEmptyClickListener != null));
         } else {
             bindFooter((FooterViewHolder) holder);
         }
+    }
+
+    /**
+     * Appends the tap-to-retry hint when a tap would retry; an empty message leaves only the hint
+     * rather than a blank first line.
+     */
+    private String withRetryHint(String message, boolean canRetry) {
+        if (!canRetry) {
+            return message;
+        }
+        String hint = context.getString(R.string.list_tap_to_retry);
+        return TextUtils.isEmpty(message) ? hint : message + "\n" + hint;
     }
 
     private void bindFooter(FooterViewHolder footer) {
@@ -235,7 +251,7 @@
             footer.textMessage.setText(R.string.list_no_more);
         } else if (loadMoreError != null) {
             footer.progressBar.setVisibility(View.GONE);
-            footer.textMessage.setText(loadMoreError + "\n" + context.getString(R.string.list_tap_to_retry));
+            footer.textMessage.setText(withRetryHint(loadMoreError, onLoadMoreListener != null));
         } else {
             footer.progressBar.setVisibility(View.VISIBLE);
             footer.textMessage.setText(R.string.list_loading);
